On the appointment picker, only the small status label on each row does anything. Tapping anywhere else on the row is ignored, even though the row-click hook is already wired up. After the user goes on from a row to apply for a contract or file a report, the list is not reloaded when they come back. It keeps showing the old status and still offers the same step again. A status value outside the known range crashes the row binding, and an unexpected `action` crashes the tap.

The picker should:
- let the whole row trigger the same step as the label,
- show fresh statuses on return,
- tolerate unexpected values instead of crashing.

The screen lists the user's appointments for one product and lets them pick one to continue. Callers open it with an `action` extra of either `ACTION_APPOINT_CONTRACT` or `ACTION_REPORT`, plus a `productId`. The bind callback fills each row and hangs an `OnClickListener` on the `order` TextView. That listener switches on the row's `status`. For status 1 it opens `ProductContractActivity` or `ProductReportActivity`, depending on `action`. For status 3 it opens `ProductReportDetailActivity`. Every other status does nothing.

The list's own `setOnItemClickListener` is registered, but its `OnItemClick` body is empty. The natural tap target, the row, is inert, and the user has to hit the status text precisely. The fix for that is already half in place: the item listener hands over the row's `itemJson` and is allowed to throw `JSONException`. It only needs the same dispatch the label uses.

Rather than copy the switch into a second place, I will move it into one private method, `openAppoint(JSONObject)`, that both listeners call. The label's listener keeps its try/catch around the call, because `View.OnClickListener` cannot throw checked exceptions. The item listener calls it directly, because its signature already declares `JSONException`. With one method there is one place that decides what a status means. That matters because the status-to-step mapping is likely to grow.

The second gap is staleness. Both branches use plain `startActivity`, and nothing on this screen reacts to coming back. Filing a contract application or a report presumably moves the appointment from status 1 to another status on the server. The list, however, still shows the old label and still lets the user start the same step again until they leave and reopen the picker.

I will launch the status-1 targets with `startActivityForResult` under a private request code. I will override `onActivityResult` to call `ecListViewLayout.refresh()` when that request code comes back. I deliberately do not look at `resultCode`. The contract and report screens probably do not call `setResult` today. Requiring `RESULT_OK` would make the refresh silently never happen. Reloading after a cancelled form costs one extra request and is harmless.

The status-3 branch only views details, so it keeps plain `startActivity` and triggers no reload. I also considered refreshing in `onResume` or `onRestart`. That would reload on every return to the screen, including after the app merely goes to the background, and could reset the scroll position for no reason. Tying the refresh to the request code keeps it to the one case where data probably changed.

Third, the label text is read as `statusArry[json.getInt("status") + 1]` from a five-entry array. So only statuses -1 through 3 are safe. A status of 4, or anything below -1, throws `ArrayIndexOutOfBoundsException` out of `bind`, which is unchecked and will probably take the screen down. I will put the lookup behind a small `statusText(int)` helper. It returns the array entry when the index is in range and otherwise falls back to `String.valueOf(status)`. An unknown status then shows up visibly and harmlessly instead of crashing. For the five known values the label is exactly what it is today, including the replaced third entry that `initView` sets from `R.string.apply_contract` or `R.string.report`.

The current status-1 branch also starts from `Intent intentReport = null` and assigns it only for the two known actions. Any other `action` value leads straight to `intentReport.putExtra`, which is a `NullPointerException`. Both callers in the program pass one of the two constants, and the default from `getIntExtra` is `ACTION_APPOINT_CONTRACT`, so this is not hit today. Still, once the row itself becomes a tap target the dispatch is reached far more often, and it should not depend on that. In `openAppoint` the extras are filled and the activity is started only when an intent was actually built. A tap for an unrecognised action simply does nothing, which is also what taps on statuses 0, 2 and -1 do now.

Worked examples make the change concrete. Take a row with status 1 under `ACTION_REPORT`. Today the label reads the `R.string.report` text. Tapping the label opens `ProductReportActivity`, and tapping the row does nothing. After returning, the row still shows the same label. With the new lines, tapping either the label or the row opens `ProductReportActivity` with the same three extras: `productName`, `appointId` and `customerName`. On return, `onActivityResult` sees the request code and reloads the list, so the row shows whatever status the server now reports.

Now take a row whose JSON has status 4. Today `statusArry[5]` throws during binding. With the new lines the label reads "4", and tapping it or the row does nothing.

Several things stay as they are: the request URL, the `token` and `productId` parameters, the JSON decode path, the extras names and values passed to each target screen, and the choice of target class for each action. The public constants `ACTION_APPOINT_CONTRACT` and `ACTION_REPORT` keep their names and values, so the existing callers and the test helper that builds the screen with an action and a product id compile and behave as before. The new request code is private, and its value only has to differ from anything else this activity might request. Since the activity currently requests nothing, any small value works. `Intent` is already imported, so no import changes are needed.

One thing to check is that `ecListViewLayout.refresh()` reloads from the first page and replaces the adapter contents rather than appending. It is already the call `initView` uses for the first load, so that is probably its behaviour.

A test should pin down several cases. For a status-1 row under each action, performing the item click on the list starts the expected activity with the three extras. That launch should go through `startActivityForResult`, and delivering a result for it triggers a reload. For a status-3 row, both the label and the row open the detail screen without a result request. Binding a row with status 4 must not throw and must set the label to "4". A status-1 tap with an action value other than the two constants must start nothing.

@@ -26,12 +26,22 @@
 	String[] statusArry = new String[] { "删除", "等待审核", "报单", "审核未通过",
 			"查看报单" };
 	private int action = 0x000;
+	private static final int REQUEST_APPOINT_STEP = 0x0010;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_appoint);
 		initView();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The contract/report screens may not set a result, so reload whenever one of them returns.
+		if (requestCode == REQUEST_APPOINT_STEP) {
+			ecListViewLayout.refresh();
+		}
 	}
 
 	private void initView() {
@@ -64,31 +74,12 @@
 				moneyView.setText(json.getString("appointAmount"));
 				timeView.setText(StringUtil.longToFormatTimeUtcStr(
 				        json.getLong("createAt") + "", "yyyy-MM-dd"));
-				orderView.setText(statusArry[json.getInt("status") + 1]);
+				orderView.setText(statusText(json.getInt("status")));
 				orderView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						try {
-							switch (json.getInt("status")) {
-							case 1:
-								Intent intentReport =  null;
-								if(ACTION_APPOINT_CONTRACT == action){
-									 intentReport = new Intent(ChooseAppointActivity.this, ProductContractActivity.class);
-								}else if(ACTION_REPORT == action){
-									 intentReport = new Intent(ChooseAppointActivity.this, ProductReportActivity.class);
-								}
-								intentReport.putExtra("productName", json.getString("productName"));
-								intentReport.putExtra("appointId", json.getInt("appointId"));
-								intentReport.putExtra("customerName", json.getString("customerName"));
-								startActivity(intentReport);
-							    break;
-							case 3:
-								Intent intentDetail= new Intent(ChooseAppointActivity.this, ProductReportDetailActivity.class);
-								intentDetail.putExtra("appointId", json.getInt("appointId"));
-								intentDetail.putExtra("customerName", json.getString("customerName"));
-								startActivity(intentDetail);
-								break;
-							}
+							openAppoint(json);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -100,6 +91,7 @@
 			@Override
 			public void OnItemClick(AdapterView<?> parent, View view,
 			        int position, JSONObject itemJson) throws JSONException {
+				openAppoint(itemJson);
 			}
 		});
 		ecListViewLayout.setJsonDecodeListener(new ECAdapter.JSONDecodeListener() {
@@ -116,4 +108,37 @@
 		});
 		ecListViewLayout.refresh();
 	}
+
+	private String statusText(int status) {
+		int index = status + 1;
+		if (index < 0 || index >= statusArry.length) {
+			return String.valueOf(status);
+		}
+		return statusArry[index];
+	}
+
+	private void openAppoint(JSONObject json) throws JSONException {
+		switch (json.getInt("status")) {
+		case 1:
+			Intent intentReport = null;
+			if (ACTION_APPOINT_CONTRACT == action) {
+				intentReport = new Intent(ChooseAppointActivity.this, ProductContractActivity.class);
+			} else if (ACTION_REPORT == action) {
+				intentReport = new Intent(ChooseAppointActivity.this, ProductReportActivity.class);
+			}
+			if (intentReport != null) {
+				intentReport.putExtra("productName", json.getString("productName"));
+				intentReport.putExtra("appointId", json.getInt("appointId"));
+				intentReport.putExtra("customerName", json.getString("customerName"));
+				startActivityForResult(intentReport, REQUEST_APPOINT_STEP);
+			}
+			break;
+		case 3:
+			Intent intentDetail = new Intent(ChooseAppointActivity.this, ProductReportDetailActivity.class);
+			intentDetail.putExtra("appointId", json.getInt("appointId"));
+			intentDetail.putExtra("customerName", json.getString("customerName"));
+			startActivity(intentDetail);
+			break;
+		}
+	}
 }
